The tests never check whether the service actually goes to the network. A request answered from the cache and a cancelled queued download are judged only by their broadcasts. The server answers silently and keeps no record, so a redundant or premature fetch would pass unnoticed. The slow endpoint is also only ever used for cancelling, so nothing shows that a download held back mid-body completes intact, or that a second queued download waits its turn.

Wanted: tests that see which paths the server was asked for, and cases for downloads that wait for a running one, including a partial cancel.

The test class runs the service against a small HTTP server on 127.0.0.1. The single handler looks at the request path and picks a response: a 404 for /missing, an HTML content type for /page, a body held back by the `release` and `finish` latches for /slow, and the full AUDIO bytes for everything else. The only thing it records about a request is the Accept header, in the volatile `accept` field. It does not record whether a request happened, how many there were, or which path they asked for.

That leaves a real gap in what the tests can claim. `requestThatStartsNoDownloadLeavesTheForegroundAlone` queues the already downloaded URL again and waits for BROADCAST_ALREADY_IN_CACHE. A service that broadcasts "already in cache" and then fetches the file again anyway would still pass. `cancelStopsRunningAndQueuedDownloads` cancels a queued URL and checks for a CANCELLED status, no DOWNLOADED broadcast and no file. A service that started the queued request, threw the bytes away and then reported the cancel would pass too. Both tests are about what the service does on the network, yet neither can see the network.

The /slow endpoint is also underused. It can deliver its body in three steps: 1000 bytes at once, 1000 more on `release`, and the remaining 18000 on `finish`. Only the cancel test uses it, and `finish` is never opened there. So no test shows that a download stalled partway through its body finishes with the exact bytes once the server resumes. No test shows what happens to a download queued behind a running one when nothing is cancelled, or when only the queued one is cancelled. The test's own name, "running and queued downloads", and the single-file progress notification suggest the service downloads one URL at a time. That is probably so, and the new cases rest on it.

I want the server to log the path of every request it serves. The handler runs on the cached thread pool from `Executors.newCachedThreadPool()`, so the log is written from server threads and read from the test thread inside `await` conditions and assertions. A plain ArrayList would be a data race. A `CopyOnWriteArrayList` is the natural fit here. Writes are rare, at one per request, and reads can iterate without locking or seeing a torn list. That needs one new import from java.util.concurrent, which the file already draws on for the latches and executor. The list is a fresh instance field per test, like `received`, so nothing leaks from one test to the next. The append goes right after `path` is computed, before the /missing branch, so 404s are logged as well.

I considered another volatile field like `accept`, say a last-path or a counter. A counter cannot tell /slow.mp3 from /queued.mp3, and a last-path loses history. Both of the tests I care about need per-path counts. The ordering test also needs to know which came first, so an ordered log of paths is the smallest thing that answers every question.

A small helper counts the entries equal to a given path. I keep it apart from the list's name because a method and a field both called `requests` would compile but read badly. The helper takes the path as the server sees it, "/song.mp3" and not the full URL. That matches what `exchange.getRequestURI().getPath()` yields for `url("/song.mp3")`.

With that in place, the foreground test gets sharper. After the first `download("fg", url)` and the ALREADY_IN_CACHE broadcast, `requestCount("/song.mp3")` must be 1. Today that fact is simply unchecked: one fetch and two fetches both pass. After the second download of "/next.mp3", that path must have exactly one request, and "/song.mp3" must still have one. The empty URL, refused with false, makes no request, so the count does not move.

The cancel test gets two more assertions at the end. "/queued.mp3" must never have been requested, and "/slow.mp3" exactly once. The existing comment says pump delivers both cancels to the downloader before `release` lets more bytes through. So the queued URL is withdrawn while still waiting and should never reach the server. If the service merely stopped the queued download after starting it, the new zero check catches that, where the old file and broadcast checks could not.

The first new case queues /slow.mp3 and then /queued.mp3. It waits until the slow URL shows DOWNLOADING, then waits until the server has seen the slow request, so the running download really sits on its held-back body. One more pump delivers any pending broadcasts. At that point `statuses(queued)` must be exactly ["QUEUED"] and the server must have had no request for /queued.mp3. Then both latches open. Both DOWNLOADED broadcasts must arrive, and both files must equal AUDIO byte for byte. The slow file is the interesting one: its 20000 bytes arrived as 1000, then 1000, then 18000 across two pauses, and an off-by-one in chunk handling would show as a mismatch. Both status sequences must be QUEUED, DOWNLOADING, DOWNLOADED, the same sequence `downloadFillsTheCache` already pins down for a single download. Each path must have been requested once, and the slow path must come first in the log.

The second new case is the partial cancel. Same setup, but only the queued URL is cancelled while the slow body is held back. The cancel is pumped before either latch opens, as in the existing cancel test. Then both latches open. The slow download must still finish with all of AUDIO, and its statuses must not include CANCELLED. So cancelling one URL must not abort the other. The queued URL must get CANCELLED, no DOWNLOADED broadcast, no file at its cache path, and zero requests on the server.

Worked through with values: under the present handler, queueing "/song.mp3" twice in the foreground test leaves nothing observable about the second queue beyond the broadcast. Whether the server served 20000 bytes once or twice is invisible. Under the new handler the log reads ["/song.mp3"] after the first download and still ["/song.mp3"] after the ALREADY_IN_CACHE broadcast. It grows to ["/song.mp3", "/next.mp3"] after the second download, and the counts checked are 1, 1 and 1. In the ordering case the log holds ["/slow.mp3"] while the body is held back, and ["/slow.mp3", "/queued.mp3"] after both latches open. `indexOf("/slow.mp3")` is 0 and `indexOf("/queued.mp3")` is 1.

Some edge cases need care. The slow request can reach the server a little after the DOWNLOADING status is broadcast, so the ordering test waits on the log itself rather than assuming the request has landed. Neither new test needs to wait for the SAVED broadcast. No current file is set, so no save of a named cache file follows, which matches the existing cancel test. `tearDown` already opens both latches and destroys every controller and started service, so a failing assertion mid-test still leaves no server thread blocked. Comparing a `CopyOnWriteArrayList` element by element through `indexOf` is safe while other threads append.

The file's header comment lists what the server does by path. It should now also say that every request path is logged, so a reader knows where `requestCount` gets its numbers. No existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * arrives. Every broadcast of the service's actions is collected in received, and find, statuses
  * and download search it by URL or cache file name. The local server picks its answer by path:
  * /missing gives 404, /page an HTML type, /slow a body held back by two latches, and any other
- * path the full AUDIO bytes.
+ * path the full AUDIO bytes. The server logs the path of every request it receives in requests,
+ * so a test can tell whether, how often and in which order the service went to the network.
  */
 package com.nordeto.beyoncebestofmusic;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +86,11 @@
 	 * the latest request.
 	 */
 	private volatile String accept;
+	/**
+	 * The path of every request the server has received, in arrival order. Server threads append
+	 * to it while the test thread reads it, hence a copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private Application app;
 	/**
 	 * Every service built by newService, kept so tearDown can destroy each one.
@@ -102,6 +109,8 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			// Logged before any answer is chosen, so refused and missing paths count too.
+			requests.add(path);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (path.startsWith("/missing")) {
 					// A length of -1 sends the 404 with no body.
@@ -177,6 +186,15 @@
 		executor.shutdownNow();
 	}
 
+	// the number of requests the server has received for path, such as "/song.mp3"
+	private int requestCount(String path) {
+		int count = 0;
+		for (String p : requests)
+			if (p.equals(path))
+				count++;
+		return count;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -284,10 +302,14 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(service.queueDownload(url));
 		await(BROADCAST_ALREADY_IN_CACHE, url);
+		// the answer from the cache comes without asking the server a second time
+		assertEquals(1, requestCount("/song.mp3"));
 		assertFalse(service.queueDownload(""));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// the next download is the only one counted, so its end saves and leaves the foreground
 		download("fg", url("/next.mp3"));
+		assertEquals(1, requestCount("/next.mp3"));
+		assertEquals(1, requestCount("/song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -319,6 +341,10 @@
 		// Neither download may leave a file at the path the cache holds for its URL.
 		assertFalse(new File(service.getFilePath(slow)).exists());
 		assertFalse(new File(service.getFilePath(queued)).exists());
+		// The queued URL was cancelled before its turn came, so the server never saw it, and the
+		// slow one was asked for only once.
+		assertEquals(0, requestCount("/queued.mp3"));
+		assertEquals(1, requestCount("/slow.mp3"));
 	}
 
 	@Test
@@ -439,4 +465,60 @@
 		await(() -> !received.isEmpty());
 		assertEquals(BROADCAST_ERROR, received.get(0).getAction());
 	}
+
+	/**
+	 * A download queued behind a running one waits until that one has its whole body, and the
+	 * running one, held back twice by the server, still ends with every byte in place.
+	 */
+	@Test
+	public void queuedDownloadWaitsForTheRunningOne() throws Exception {
+		String slow = url("/slow.mp3");
+		String queued = url("/queued.mp3");
+		assertTrue(service.queueDownload(slow));
+		assertTrue(service.queueDownload(queued));
+		// The slow body is held back after its first 1000 bytes, so the running download cannot
+		// end until both latches open.
+		await(() -> statuses(slow).contains("DOWNLOADING") && requestCount("/slow.mp3") == 1);
+		pump();
+		assertEquals(List.of("QUEUED"), statuses(queued));
+		assertEquals(0, requestCount("/queued.mp3"));
+		release.countDown();
+		finish.countDown();
+		await(BROADCAST_DOWNLOADED, slow);
+		await(BROADCAST_DOWNLOADED, queued);
+		// The slow file came in three chunks; any lost or repeated byte shows as a mismatch.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(slow)).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(queued)).toPath()));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(slow));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(queued));
+		assertEquals(1, requestCount("/slow.mp3"));
+		assertEquals(1, requestCount("/queued.mp3"));
+		assertTrue(requests.indexOf("/slow.mp3") < requests.indexOf("/queued.mp3"));
+	}
+
+	/**
+	 * Cancelling only the queued download leaves the running one to finish untouched.
+	 */
+	@Test
+	public void cancellingTheQueuedDownloadLetsTheRunningOneFinish() throws Exception {
+		String slow = url("/slow.mp3");
+		String queued = url("/queued.mp3");
+		assertTrue(service.queueDownload(slow));
+		assertTrue(service.queueDownload(queued));
+		await(() -> statuses(slow).contains("DOWNLOADING") && requestCount("/slow.mp3") == 1);
+		service.cancelDownload(queued);
+		// pump delivers the cancel to the downloader while the slow body is still held back.
+		pump();
+		release.countDown();
+		finish.countDown();
+		await(BROADCAST_DOWNLOADED, slow);
+		await(() -> statuses(queued).contains("CANCELLED"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(slow)).toPath()));
+		assertFalse(statuses(slow).contains("CANCELLED"));
+		assertNull(find(BROADCAST_DOWNLOADED, queued));
+		assertFalse(new File(service.getFilePath(queued)).exists());
+		// The queued URL left the queue before its turn, so the server never saw it.
+		assertEquals(0, requestCount("/queued.mp3"));
+		assertEquals(1, requestCount("/slow.mp3"));
+	}
 }
